The service market screen loses track of its own tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the system restored, but the tab listener and the Back handling keep talking to a second set of fragments that were never put on screen. As a result, selecting the classification tab can act on a fragment with no view, and Back on the home tab can close the screen instead of stepping back through the page the user is looking at. Tab handling should always act on the fragments the user actually sees.

The activity keeps its three tab fragments in the datas array, and today that array is filled in exactly one place: the TabAdapter constructor creates a home fragment, a classification fragment and an order fragment and stores them at indexes 0, 1 and 2. getItem then returns datas[position]. The page listener casts datas[1] and calls setTop on it, and onBackPressed casts datas[0] and reads its webview field. All of this assumes that the instances in datas are the ones the pager displays.

That assumption holds on a cold start and breaks on recreation. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. In instantiateItem it first looks the fragment up by its generated tag and, if found, reattaches the restored instance. After a configuration change or process restore, the FragmentManager restores the old fragments before the new adapter exists. The new adapter's constructor still builds three brand-new fragments into datas, but those are never added to anything. The pager shows the restored fragments, and datas points at orphans.

Take a concrete case. The user is on the classification tab, rotates the device, switches to the orders tab and then back to classification. Under the present lines onPageSelected(1) runs, casts datas[1] and calls setTop on a ServiceMarketClassificationFragment that was created in the new constructor and never attached. It has no view, so setTop probably either throws or does nothing to the list on screen. In the second case, the user browses a few pages in the home WebView and rotates, then presses Back. The current item is 0, datas[0] is a never-attached home fragment whose webview is probably still null, so the else branch calls finish() and the screen closes, even though the visible WebView has history to go back through.

The cause is that datas is filled by the code path that is skipped on restore. The fix is to fill it from the code path that always runs. FragmentPagerAdapter.instantiateItem is called for every page the pager attaches, whether the fragment comes fresh from getItem or is found restored in the FragmentManager. I will override instantiateItem in TabAdapter, call super, and store the returned fragment into datas[position]. getItem then becomes a real factory that creates a new fragment for its position and no longer reads datas. The constructor stops creating fragments. I also override destroyItem to clear a slot when the pager detaches that exact fragment. With an offscreen limit of 3 and three pages that should not happen during normal swiping. It does happen when getItemPosition's POSITION_NONE makes the pager rebuild pages, and the following instantiateItem puts the new or reattached instance back.

I considered a few alternatives that the code itself suggests. One is looking up fragments by the "android:switcher" tag in onPageSelected and onBackPressed. That depends on the library's internal tag format and duplicates what instantiateItem already knows. Another is calling setRetainInstance, or skipping state restoration by passing null to super.onCreate. That throws away the user's state and fights the framework. A third is clearing datas and letting getItem repopulate it. That still misses restored fragments, because getItem is not called for them. Recording in instantiateItem is the one hook that sees both cases.

The change does create a short window: datas slots are now null until the pager has instantiated the pages. ViewPager populates on its first layout, not in setAdapter, so a very early onPageSelected or Back press could find an empty slot. To keep every reader honest, I add one accessor that returns the fragment at a position only if the slot is filled and the fragment isAdded, and null otherwise. The listener and onBackPressed use it with instanceof checks instead of blind casts. For Back, a missing home fragment simply falls through to finish(), which matches the present handling of a null fragment.

While I am in the listener, its body repeats the same status-bar block three times, once per position, each with its own null checks and the same getChildAt(1) plus id test. I fold that into a single helper that clears the tint, and a single per-tab method that calls it for positions 0 to 2 and additionally calls setTop for the classification tab. Positions outside 0 to 2 are still left alone, as they are today. The helper keeps the existing comments about StatusBarUtil's inserted view and about white serving only as a base colour with alpha 0. The only difference is that getColor is now read only when the status-bar view is actually found, and that has no visible effect.

I introduce named constants for the three tab positions so the factory switch, the listener and onBackPressed use the same indexes. These constants must match the order of R.array.service_tab_name and the ICONS array, as the existing literals already do. The factory switch throws IllegalArgumentException for an unknown position. Today such a position would already fail with an index error on datas[position], and the CONTENT comment still says the array must not have more than three entries, so this is not a behaviour change a caller could rely on.

Several comments become false and need mending. The file header says TabAdapter creates the fragments once and stores them in datas. The field comment says datas is filled by the constructor. The onCreate comment says building the adapter fills datas. The constructor comment says getItem returns the same instances. I rewrite each to describe the instantiateItem recording. The comment on setOffscreenPageLimit still holds as written.

Nothing outside the class changes. The home screen still starts the activity with a plain Intent and no extras, so it gets the same first tab. The Robolectric test that builds the activity with setup() still gets an activity whose pager has an adapter with the same count, titles and icons. onBackPressed keeps its public signature. On a cold start, the sequence of fragments a user sees is identical: getItem is called once per page, and the created instance lands in datas through instantiateItem instead of through the constructor.

Edge cases. If the FragmentManager restores only some of the pages, the missing ones come from getItem and are recorded the same way. If notifyDataSetChanged is ever called, POSITION_NONE makes the pager destroy and re-instantiate every page. destroyItem clears each slot only if it still holds the object being destroyed, so a slot already overwritten by a newer instance is not cleared by mistake. isAdded also covers a fragment that is detached but still referenced.

A test should pin down the recreation path. Build the activity, call recreate() on the controller, then select the classification tab and check that nothing throws and that setTop reaches the fragment actually hosted by the FragmentManager. A second case: load a couple of URLs into the home WebView, recreate, press Back, and check that the activity is not finishing while the WebView can still go back. On a fresh build, a quick check that Back on tab 2 still finishes guards the unchanged path.

Net effect for the two examples: after rotation, selecting the classification tab calls setTop on the displayed ServiceMarketClassificationFragment instead of an orphan. Back on the home tab navigates the visible WebView's history and finishes only when there is none left, matching the behaviour before any rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager (home, classification, my orders) under a fixed tab indicator.
- * TabAdapter creates the three fragments once and stores them in datas, which the page listener
- * and onBackPressed read back by index. Selecting a tab sets the translucent status-bar view to
+ * TabAdapter records in datas the fragments the pager actually attaches, including those the
+ * FragmentManager restores after recreation, and the page listener and onBackPressed read them
+ * back by index. Selecting a tab sets the translucent status-bar view to
  * fully transparent, and the classification tab is also told to setTop. On the home tab, Back
  * steps through the home fragment's WebView history before closing the activity.
  */
@@ -34,10 +35,17 @@
     private TabFixedPageIndicator mTabIndicator;
     private FragmentPagerAdapter adapter;
     /**
-     * Filled by TabAdapter's constructor in tab order: home at 0, classification at 1, orders at
-     * 2. The casts in onPageSelected and onBackPressed depend on this order.
+     * Holds the fragments the pager has attached, in tab order: home at 0, classification at 1,
+     * orders at 2. TabAdapter.instantiateItem fills a slot whenever a page is attached, so after
+     * recreation the slots point at the fragments the FragmentManager restored. A slot stays null
+     * until its page has been instantiated.
      */
     private Fragment[] datas = new Fragment[3];
+
+    /** Tab positions, matching the order of R.array.service_tab_name and the tab icons. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFICATION = 1;
+    private static final int TAB_ORDERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabIndicator = (TabFixedPageIndicator) findViewById(R.id.indicator);
 
-        // Building the adapter fills datas, so it must happen before any listener or Back press
-        // reads the fragments.
+        // datas is filled as the pager attaches pages, which happens on its first layout; readers
+        // go through getAttachedFragment and tolerate a slot that is still empty.
         adapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of 3 keeps every one of the three pages alive, so the fragments in datas stay
@@ -60,38 +68,7 @@
         mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            	ViewGroup mContentView = (ViewGroup) ServiceMarketActivity.this
-    					.findViewById(android.R.id.content);
-    			// White serves only as the base colour; alpha 0 below makes the status bar fully
-    			// transparent.
-    			int statusColor  = getResources().getColor(zxc.com.gkdvr.R.color.white);
-            	if(position == 0){
-            		if (mContentView != null) {
-            			// Expects the view StatusBarUtil inserted to be the second child of the
-            			// content view. The id check skips any other view found there.
-            			View mStatusBarView = mContentView.getChildAt(1);
-						if (mStatusBarView != null && mStatusBarView.getId() == R.id.statusbarutil_translucent_view) {
-							mStatusBarView.setBackgroundColor(Utils.getColorWithAlpha(0f, statusColor));
-						}
-					}
-            	}else if(position == 1){
-            		ServiceMarketClassificationFragment fragment = (ServiceMarketClassificationFragment)datas[1];
-            		// Runs on each selection of the classification tab, not only the first one.
-            		fragment.setTop();
-            		if (mContentView != null) {
-						View mStatusBarView = mContentView.getChildAt(1);
-						if (mStatusBarView != null && mStatusBarView.getId() == R.id.statusbarutil_translucent_view) {
-							mStatusBarView.setBackgroundColor(Utils.getColorWithAlpha(0f, statusColor));
-						}
-					}
-            	}else if(position == 2){
-            		if (mContentView != null) {
-						View mStatusBarView = mContentView.getChildAt(1);
-						if (mStatusBarView != null && mStatusBarView.getId() == R.id.statusbarutil_translucent_view) {
-							mStatusBarView.setBackgroundColor(Utils.getColorWithAlpha(0f, statusColor));
-						}
-					}
-            	}
+                onTabSelected(position);
             }
 
             @Override
@@ -102,6 +79,54 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Applies the per-tab state for a selected tab: every tab keeps the status bar fully
+     * transparent, and the classification tab is also told to setTop.
+     */
+    private void onTabSelected(int position) {
+        if (position < TAB_HOME || position > TAB_ORDERS) {
+            return;
+        }
+        if (position == TAB_CLASSIFICATION) {
+            Fragment fragment = getAttachedFragment(TAB_CLASSIFICATION);
+            // Runs on each selection of the classification tab, not only the first one.
+            if (fragment instanceof ServiceMarketClassificationFragment) {
+                ((ServiceMarketClassificationFragment) fragment).setTop();
+            }
+        }
+        clearStatusBarTint();
+    }
+
+    private void clearStatusBarTint() {
+        ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
+        if (mContentView == null) {
+            return;
+        }
+        // Expects the view StatusBarUtil inserted to be the second child of the content view.
+        // The id check skips any other view found there.
+        View mStatusBarView = mContentView.getChildAt(1);
+        if (mStatusBarView != null && mStatusBarView.getId() == R.id.statusbarutil_translucent_view) {
+            // White serves only as the base colour; alpha 0 makes the status bar fully transparent.
+            int statusColor = getResources().getColor(zxc.com.gkdvr.R.color.white);
+            mStatusBarView.setBackgroundColor(Utils.getColorWithAlpha(0f, statusColor));
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently hosts at position, or null when that page has not
+     * been attached yet.
+     */
+    private Fragment getAttachedFragment(int position) {
+        if (position < 0 || position >= datas.length) {
+            return null;
+        }
+        Fragment fragment = datas[position];
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -124,23 +149,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly on tabs 1 and 2, and on tab 0 once the WebView is
-        // missing or has no history left.
-        if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
-            ServiceMarketHomeFragment mServiceMarketHomeFragment = (ServiceMarketHomeFragment) datas[0];
-            if (mServiceMarketHomeFragment != null) {
-                WebView mWebView = mServiceMarketHomeFragment.webview;
+        // Back closes the activity directly on tabs 1 and 2, and on tab 0 once the attached home
+        // fragment or its WebView is missing or has no history left.
+        if (mViewPager != null && mViewPager.getCurrentItem() == TAB_HOME) {
+            Fragment fragment = getAttachedFragment(TAB_HOME);
+            if (fragment instanceof ServiceMarketHomeFragment) {
+                WebView mWebView = ((ServiceMarketHomeFragment) fragment).webview;
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
-                } else {
-                    finish();
+                    return;
                 }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+            }
+        }
+        finish();
     }
 
     class TabAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -153,11 +174,8 @@
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
-            // The fragments are created once here, and getItem returns these same instances
-            // instead of creating new ones.
-            datas[0] = new ServiceMarketHomeFragment();
-            datas[1] = new ServiceMarketClassificationFragment();
-            datas[2] = new MyOrderFragment();
+            // No fragments are created here: getItem builds them on demand, and instantiateItem
+            // records whichever instance the pager attaches, fresh or restored.
         }
 
         @Override
@@ -172,7 +190,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return datas[position];
+            // Only called when the FragmentManager holds no fragment for this page yet; a
+            // restored fragment is reused without passing through here.
+            switch (position) {
+                case TAB_HOME:
+                    return new ServiceMarketHomeFragment();
+                case TAB_CLASSIFICATION:
+                    return new ServiceMarketClassificationFragment();
+                case TAB_ORDERS:
+                    return new MyOrderFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < datas.length) {
+                datas[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position < datas.length && datas[position] == object) {
+                datas[position] = null;
+            }
         }
 
         @Override
